The list is documented as holding only objects of the class it was created with, but nothing enforces that. Any object can be added or inserted. The mistake only shows up much later, when the list is stored and then read back as the declared type. By then the stream is probably unreadable and the cause is far from the code that added the wrong object.

The list should reject an object of the wrong type the moment it is added or inserted, with a message naming both types. Callers should also be able to ask beforehand whether an object would be accepted.

Right now the constructor saves the `type` argument, and only `restore` ever reads it, where it goes to `serializator.restoreKnownObject(type)`. `add` and `insertElementAt` hand their argument straight to the vector. `store` writes each element with `storeKnownObject(item)`, which probably picks an encoding from the runtime class of the item. `restore` decodes every entry as `type`. So a list of one declared type can be written out holding objects of another class, and the mismatch only surfaces at read time. It then shows up as a confusing serialization failure or as silently wrong data, not as an error at the line that added the wrong object.

Here is a concrete case. A list created with `Order.class` receives a `Product` through `add`. Today the call succeeds. `store` writes the product in whatever form `storeKnownObject` chooses for it, and the reading side then tries to rebuild an `Order` from those bytes. With the new behaviour, the same `add` throws an `IllegalArgumentException` whose message reads "MyJseSerializableList of " followed by the name of the `Order` class, then " cannot hold an object of " followed by the name of the `Product` class. The stack trace points at the caller that made the mistake.

Where to check is the first choice. I could check only in `store`, just before writing. That keeps `add` lenient, but the error would still be far from its cause, and `store` can only throw `MySerializatorException`. I don't want to guess that exception's constructors from here. Checking at the two entry points, `add` and `insertElementAt`, catches the problem where it starts. An unchecked `IllegalArgumentException` also needs no change to the method signatures that `MySerializableList` declares. `remove(Object)` takes no new element into the list, so it stays unchecked. Removing something that was never there is already harmless.

Null needs care. Whether `storeKnownObject` accepts null elements still has to be checked, and some callers may already keep nulls in these lists. Rejecting null would be an unrequested change in behaviour, so null is always accepted. The same goes for a list built with a null `type`. That construction works today and only fails once restored. The new code must not make the constructor or `add` throw for it, so when the type is null the check is simply skipped.

Primitive types are the other trap. `MyJseSerializator` builds these lists from a `type` it gets from elsewhere, and that could in principle be something like `Integer.TYPE`. `Class.isInstance` is always false for a primitive class, so a naive check would reject every boxed value in such a list. I therefore compute a checked type once in the constructor. It is `type` itself for reference classes, the matching wrapper class for each of the eight primitive types, and null when `type` is null. The `Restaurant` list of `Integer.class` is unaffected by this: `add(Integer.valueOf(5))` passes before and after. A list of `int.class` would also accept `Integer.valueOf(5)`, and it would reject a `Long`.

Callers may not want to rely on catching an exception to find out whether an object fits. I add a public `accepts(Object)` that answers the same question the guard asks. The private `checkType` just calls it and throws when it says no. That keeps the rule in one place, and callers that receive objects from outside can test them first.

`restore` already goes through `add`, so restored objects pass the same check. `restoreKnownObject(type)` should probably always return an instance of `type`, or its wrapper for primitives, so well-formed saved data behaves exactly as before. If it ever returned something else, `restore` would now fail at once instead of quietly filling the list with a foreign object. That is in keeping with the aim. I note this with a short comment in `restore` so nobody later swaps the call for a direct vector add and loses the guarantee. The stored format does not change at all: `store` still writes the size and then each element in the same order.

The documentation has to match. The class comment currently says the list is "meant to hold" only objects of its type, and the constructor comment does not say what the list may hold. They should now state that other objects are refused with an `IllegalArgumentException`, and that null is allowed.

Tests should pin down several things. Adding and inserting objects of the declared type works, including subclasses, since `isInstance` accepts them. Adding or inserting an object of an unrelated class throws `IllegalArgumentException` and leaves `size()` unchanged. The vector is never touched when the check fails, because the check runs first. Null is accepted in both `add` and `insertElementAt`. A list of `int.class` accepts `Integer` values and refuses other wrappers, and a list with a null type accepts anything. A store and restore round trip of a valid list should give the same elements as before. `accepts` should agree with the guard in every one of these cases.

@@ -9,22 +9,53 @@
 /**
  * Implementation of MySerializableList using vectors. It must be created with a class type argument and is meant to hold only objects of that class. The type must either implement 
  * MySerializable and have an empty constructor or be supported by {@link MySerializator#storeKnownObject} and {@link MySerializator#restoreKnownObject}.
+ * Adding or inserting a non-null object that is not an instance of that type throws an IllegalArgumentException. A primitive type accepts objects of its wrapper class.
  */
 public class MyJseSerializableList extends MySerializableList {
 	private Vector<Object> vectorOfMySerializables;
 	private Class type;
+	private Class checkedType;
 	
 	/**
 	 * Constructs a new empty list of the supplied type. The type must either implement MySerializable and have an empty constructor or be supported by {@link MySerializator#storeKnownObject}
-	 * and {@link MySerializator#restoreKnownObject}.
+	 * and {@link MySerializator#restoreKnownObject}. Only null and instances of the type (or of its wrapper class, for a primitive type) may be added to the list.
 	 */
 	public MyJseSerializableList(Class type) {
 		this.type = type;
+		this.checkedType = wrapperOf(type);
 		clearVector();
 	}
 	
 	private void clearVector() {
 		vectorOfMySerializables = new Vector<Object>();
+	}
+	
+	/**
+	 * Returns true if the supplied object may be held by this list, that is if it is null or an instance of the list's type. Primitive types accept objects of their wrapper class.
+	 */
+	public boolean accepts(Object obj) {
+		return obj == null || checkedType == null || checkedType.isInstance(obj);
+	}
+	
+	private void checkType(Object obj) {
+		if (!accepts(obj)) {
+			throw new IllegalArgumentException("MyJseSerializableList of " + type.getName() + " cannot hold an object of " + obj.getClass().getName());
+		}
+	}
+	
+	private static Class wrapperOf(Class c) {
+		if (c == null || !c.isPrimitive()) {
+			return c;
+		}
+		if (c == Integer.TYPE) return Integer.class;
+		if (c == Long.TYPE) return Long.class;
+		if (c == Short.TYPE) return Short.class;
+		if (c == Byte.TYPE) return Byte.class;
+		if (c == Boolean.TYPE) return Boolean.class;
+		if (c == Character.TYPE) return Character.class;
+		if (c == Float.TYPE) return Float.class;
+		if (c == Double.TYPE) return Double.class;
+		return c;
 	}
 	
 	@Override
@@ -43,6 +74,7 @@
 		int size = serializator.restoreInt();
 		clearVector();
 		for (int i = 0; i < size; i++) {
+			// add() checks each restored object against the list type
 			add(serializator.restoreKnownObject(type));
 		}
 	}
@@ -54,11 +86,13 @@
 
 	@Override
 	public void add(Object obj) {
+		checkType(obj);
 		vectorOfMySerializables.add(obj);
 	}
 
 	@Override
 	public void insertElementAt(Object obj, int index) {
+		checkType(obj);
 		vectorOfMySerializables.insertElementAt(obj, index);
 	}
 
